The five timeCheck methods each spell out the same clock comparison, and the eight throwWrapped methods each throw a checked exception only to catch it on the next line and wrap it. The explanations sit on the first member of each group, so a correction can easily reach one copy and miss the rest. Keep the comparison in a single place and have the failing methods raise their exception directly. Every public method must remain, with the same printed messages, the same exception types, messages and causes, and comments that still match the code.

The class comment describes the helpers as coming in repeated shapes, and two of those shapes cost far more lines than they are worth. The clock comparisons are one: timeCheck1 to timeCheck5 do the same job under five names. The wrapped failures are the other: throwWrapped1 to throwWrapped8 differ only in the number at the end of the name. Nothing in these bodies depends on which member of the group is called.

Take timeCheck2. It stores System.currentTimeMillis() in startTime, reads the clock again to see whether it has gone below that value, and if not reads it once more to test for equality. Depending on the outcome it prints one of three messages. timeCheck3, timeCheck4 and timeCheck5 repeat those eight lines exactly, so a change to one message or one comparison has to be made everywhere by hand.

The comments make the problem worse. The subtle point, that the else-if takes a third reading, is explained only in the Javadoc above timeCheck1, and the note that the wall clock can be set back is only in an inline comment inside that method. Someone who lands in timeCheck4 sees none of that. They could reasonably decide that the repeated reading is an oversight, store it in a local there, and leave the five methods behaving differently from each other.

My answer for this group is one private method, printClockComparison, that holds the comparison, with the five public methods each calling it. The natural place for it is where the first copy already stands, because the Javadoc and the inline comment there describe the comparison itself and not anything particular to timeCheck1. That way the explanation stays attached to the code it explains, and timeCheck1 becomes a short caller like its siblings.

I considered letting timeCheck2 to timeCheck5 simply call timeCheck1. It would need no new name, but timeCheck1 is public and can be overridden, so a subclass that replaces it would silently change the other four as well. Today they are independent in that respect. A private method cannot be overridden, so each public method stays separately replaceable. I make it static too, since it works only with a local variable and the system clock.

The number of clock readings has to survive the move. It would be tempting to take a single second reading and compare it twice, but that changes which message appears when the clock ticks between the two tests. The request is about duplication, not about the semantics of the comparison, and the existing Javadoc describes the third reading as known behaviour. So I carry the comparison over as it stands.

A concrete case shows this. Suppose timeCheck2 reads 1000 as its start, then 1000, then 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so it prints "Ok, time still moving forward". Going through printClockComparison, the same three readings meet the same two tests and give the same line. If the second reading is 990 instead, both versions print "Time travelling, woo hoo!" and never take a third.

The throwWrapped methods have a different weakness. Each one throws new Exception("Failed") inside a try and catches it immediately in the same method, with nothing else in the block that could fail. The catch then always runs and throws new RuntimeException(e). The try and catch suggest that there is some operation whose failure is being translated, when in fact the outcome is fixed before the block is entered.

Here I do not need a shared method. The whole body can be one statement, throw new RuntimeException(new Exception("Failed")), which says plainly what always happens. A checked exception only has to be declared or caught when it is thrown, and passing a new one to a constructor throws nothing, so the methods still need no throws clause. The eight bodies remain alike, but at one line each, the repetition is no longer a burden.

A shared helper for the failures would also have a visible cost. An exception records its stack trace when it is constructed, so building both objects inside a helper would put that helper at the top of both traces. With the direct form, both the wrapper and its cause are still constructed in the throwWrapped method that was called, and that method remains the top frame. Only line numbers can move, which is true of any rework here.

For a caller of throwWrapped1, the result is the same before and after. Today it receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The direct form uses the same constructor that takes only a cause, so the outer message is derived from the cause in the same way. I must not pass a message string of my own, because that would replace the derived text.

Three comments need attention. The class comment calls the members standalone helpers, which stops being accurate once the clock methods share a private one, so I reword that sentence and say so there. The comment in throwWrapped1 speaks of the checked exception being wrapped, and should now explain that it is built but never thrown by itself. The relocated timeCheck1 also deserves a brief Javadoc, since the long one now belongs to the comparison.

I leave the other shapes named in the class comment alone. The loop just above throwWrapped1 is a single line, and delegating a single line to another method would save nothing. All the public names in the two groups stay, with their signatures unchanged, because other code probably may call any of them and there is no benefit in forcing it to move. The only new member is private, so nothing outside the class can come to rely on it.

A test should pin the outward behaviour of every numbered method, not just the first in each group. For the clock methods, capturing standard output and checking that each call prints exactly one line, and that it is one of the three known messages, is enough without controlling the clock. For the failures, it should assert a RuntimeException with message "java.lang.Exception: Failed", a cause whose class is Exception itself, and the cause message "Failed". Constructing an Activity in a plain unit test probably needs some Android test support, which is still to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows one fixed layout when the activity is created and does nothing else in its lifecycle. The
  * class has no fields, so its methods share no state and can be called in any order. The other
- * members are standalone helpers in repeated shapes: static greeting printers, methods that return
- * the current time as a Date, clock comparisons that print one of three messages, empty counting
- * loops, and methods that always end in an unchecked exception.
+ * members are small helpers in repeated shapes: static greeting printers, methods that return the
+ * current time as a Date, clock comparisons that share one private method and print one of three
+ * messages, empty counting loops, and methods that always end in an unchecked exception.
  */
 package com.pelmevex.app81494.filler.basic;
 
@@ -91,7 +91,7 @@
      * third time, so a start of 1000 read back as 1000 and then 1001 skips the middle branch and
      * lands in the last one.
      */
-    public void timeCheck1() {
+    private static void printClockComparison() {
         long startTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can run:
         // a start of 1000 followed by a reading of 990 prints the first message.
@@ -104,48 +104,27 @@
         }
     }
 
+    /**
+     * Each timeCheck method makes one fresh comparison and prints one line to standard output.
+     */
+    public void timeCheck1() {
+        printClockComparison();
+    }
+
     public void timeCheck2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void timeCheck3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void timeCheck4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void timeCheck5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -168,70 +147,38 @@
     }
 
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            // The method never returns normally. The checked exception is wrapped in an unchecked
-            // one, so no throws clause is needed. Because only a cause is given, the outer message
-            // is the cause's toString, "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
+        // The method never returns normally. The checked exception is only built as the cause and
+        // never thrown by itself, so no throws clause is needed. Because only a cause is given, the
+        // outer message is the cause's toString, "java.lang.Exception: Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 }
